A category that is being changed, for example switched off by setting IsActive to 0, can only be written with store. When its row is missing, store falls back to inserting it, so a plain "change this category" silently creates one. That is wrong for callers that only mean to touch rows that are already there.

I want a way to write a category's changes only when its row exists. It should report whether anything was written, and insert nothing when the row is absent. The existing store behaviour and its callers must stay exactly as they are.

Today `store` does all of its work in one block. When `tryToUpdate` is set and `getCategoryId()` is not null, it runs the select on CategoryId to see whether the row exists. If the row exists, it clears the Creation change flag and writes the update built with `tsFldsUpdate`. In every other case it builds the insert. On MS SQL Server that insert is wrapped in the statements that `prepareIdentityInsert` builds. The key is read back through `db.getLastAddedIdSql()` when `isIdentityToRead` says so. Either way `clearChangeFlag()` runs at the end, and the connection is released in `finally` when `autoDbRelease` is set.

The gap is that "update" always means "update or insert". A caller that holds a Pos72Category for a row it expects to exist cannot say "only if it is there". Suppose it sets `setCategoryId(12)` and `setIsActive(0)` and the table has no row 12. `store(true, …)` then inserts a new Category row with that Name and ExternalId. The caller gets no sign that the row was created rather than changed.

I'll add a public method, `updateIfExists(db, autoDbRelease)`. It runs the same existence check. It writes the same update only when the row is found and returns whether it did. It never reaches the insert path. I prefer this to a third boolean on `store`. `store(boolean, ISqlDbResource, boolean)` is already called as `store(true, connection, false)`, and another flag would make those calls harder to read. A separate name also makes the "never inserts" promise explicit.

I don't want two copies of the select and the update statement. So the existence check, the update and the insert each move into a private helper: `categoryRowExists`, `updateCategoryRow` and `insertCategoryRow`. I'm keeping the names specific to this class because SqlDbTable probably has its own generic helpers, and a private method that matches an inherited public one would not compile. `store` then reduces to: if `tryToUpdate` and the row exists, update, otherwise insert, then clear the change flags.

The short-circuit keeps the old order. `tryToUpdate` is tested first, and the helper returns false for a null CategoryId before any query runs. So `store(false, …)` and `store(true, …)` with a null key still go straight to the insert without touching the database. The comments on the update and insert steps move along with their code, and the comment about when the row is always inserted stays true at its new place.

`updateIfExists` has its own `try/finally` so that `autoDbRelease` is honoured on every path, including the early `false` return. When the row is missing I deliberately don't call `clearChangeFlag()`. Nothing was stored, so the values should still count as changed if the caller later decides to insert with `store`. When the update is written, the method clears the flags just as `store` does. The Creation flag is cleared inside the update helper, so both paths keep Creation out of the update.

Two examples. First, a category with CategoryId 12 and IsActive 0, where row 12 does not exist. `store(true, db, false)` runs the select, finds nothing and inserts; afterwards CategoryId becomes the generated id if one was read back. `updateIfExists(db, false)` runs the same select, writes nothing, returns false and leaves CategoryId at 12 with the change flags still set. Second, the same object when row 12 exists. Both calls write the update with LastUpdate and leave Creation alone; `updateIfExists` returns true.

A category with a null CategoryId gives `false` from `updateIfExists` without any statement. That matches the existing rule that a row without a key cannot be an update target.

A test should check four things. Calling `updateIfExists` on a missing key leaves the Category row count unchanged and returns false. On an existing key it changes IsActive and LastUpdate but not Creation. With `autoDbRelease` set, the resource is released on both the true and the false path. A further regression test should confirm that `store(true, …)` still inserts for a missing key and still reads back the new CategoryId, which the category sync relies on when it passes `getCategoryId()` on to the category values. I'll also note the new method in the comment at the top of the file, which today says only how `store` behaves.

@@ -2,7 +2,8 @@
  * Holds one Category row as named values in the SqlDbTable elements map and writes it back with
  * store, which updates an existing row or inserts a new one and then reads the generated
  * CategoryId. Creation and LastUpdate are passed as timestamp columns for the insert, and only
- * LastUpdate for the update.
+ * LastUpdate for the update. updateIfExists writes the same update only when the row already
+ * exists and never inserts.
  */
 package pl.com.galnolix.pos72db;
 
@@ -43,28 +44,51 @@
 	public Integer getIsActive() { return getInteger("IsActive"); }
 	public String getName() { return getString("Name"); }
 
+	/** Aktualizuje istniejący wiersz wg CategoryId; gdy wiersza nie ma, niczego nie wstawia i zwraca false. */
+	public boolean updateIfExists(ISqlDbResource db, boolean autoDbRelease) throws ESqlDbException {
+		try {
+			// A missing row keeps the change flags, as nothing was stored.
+			if (!categoryRowExists(db)) return false;
+			updateCategoryRow(db);
+			clearChangeFlag();
+			return true;
+		} finally {
+			if (autoDbRelease) db.release();
+		}
+	}
+
+	private boolean categoryRowExists(ISqlDbResource db) throws ESqlDbException {
+		// Without a CategoryId there is no row to look for.
+		if (getCategoryId() == null) return false;
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(db,
+				"select CategoryId from Category where CategoryId = :dCategoryId", prepareParams(true), null, false) != null;
+	}
+
+	private void updateCategoryRow(ISqlDbResource db) throws ESqlDbException {
+		// Keeps Creation out of the update.
+		clearChangeFlag("Creation");
+		TSqlDbNamedFactory.write(db, prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate), prepareParams(true), "", false);
+	}
+
+	private void insertCategoryRow(ISqlDbResource db) throws ESqlDbException {
+		// On MS SQL Server the insert is placed between the statements
+		// prepareIdentityInsert builds with true before it and with false after it.
+		String ai = db.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER ? prepareIdentityInsert(tableName, idFlds, true) : "";
+		String lastId = isIdentityToRead(tableName, idFlds) ? db.getLastAddedIdSql() : "";
+		int id = TSqlDbNamedFactory.write(db, ai + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds) + (ai.isEmpty() ? "" : "; " + prepareIdentityInsert(tableName, idFlds, false)),
+				prepareParams(false), lastId, false);
+		// An id of -1, or no id query, leaves CategoryId as it was.
+		if (!lastId.isEmpty() && id != -1) setCategoryId(id);
+	}
+
 	/** Aktualizuje istniejący wiersz (gdy tryToUpdate) albo wstawia nowy; nowy klucz jest odczytywany. */
 	public void store(boolean tryToUpdate, ISqlDbResource db, boolean autoDbRelease) throws ESqlDbException {
 		try {
-			boolean exists = false;
 			// Without tryToUpdate or a CategoryId the row is always inserted.
-			if (tryToUpdate && getCategoryId() != null) {
-				exists = TSqlDbNamedFactory.readStructOrNullWithRowConv(db,
-						"select CategoryId from Category where CategoryId = :dCategoryId", prepareParams(true), null, false) != null;
-			}
-			if (exists) {
-				// Keeps Creation out of the update.
-				clearChangeFlag("Creation");
-				TSqlDbNamedFactory.write(db, prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate), prepareParams(true), "", false);
+			if (tryToUpdate && categoryRowExists(db)) {
+				updateCategoryRow(db);
 			} else {
-				// On MS SQL Server the insert is placed between the statements
-				// prepareIdentityInsert builds with true before it and with false after it.
-				String ai = db.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER ? prepareIdentityInsert(tableName, idFlds, true) : "";
-				String lastId = isIdentityToRead(tableName, idFlds) ? db.getLastAddedIdSql() : "";
-				int id = TSqlDbNamedFactory.write(db, ai + prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds) + (ai.isEmpty() ? "" : "; " + prepareIdentityInsert(tableName, idFlds, false)),
-						prepareParams(false), lastId, false);
-				// An id of -1, or no id query, leaves CategoryId as it was.
-				if (!lastId.isEmpty() && id != -1) setCategoryId(id);
+				insertCategoryRow(db);
 			}
 			// Marks all values as stored after either branch.
 			clearChangeFlag();
